When a download or disk read ends without a bitmap, the view keeps whatever it showed before. In recycled list rows this can leave the previous item's picture in place. Callers should be able to choose, through setFailedImageResource, a drawable that is shown when the current image fails to load.

Every download and disk read ends in setImageBitmapAfterLoadComplete, from ImageDownloaded and ImageLoadedFromCache respectively. That method tells the listener whether a bitmap arrived, then does all its work inside `if (bitmap != null)`. A null result therefore changes nothing on screen. The adapters reuse one view per row holder and call setImageUrl with a new identifier, so a failed load for the new row leaves the old row's bitmap showing. The listener does report the failure, but every caller would have to handle the fallback itself.

I will add an optional drawable resource to the view, set through a public setter next to setImageLoadedIntoViewListener. The configuration object would also be a natural home for it, but that class lives elsewhere and is shared by every adapter. A view-level setter keeps this change inside this class. The default of 0 means "keep current behaviour", so callers that never call the setter see nothing new.

The fallback goes in an else branch after the null check. It applies only when the failed identifier still equals configurations.identifier, the same rule used for successful results, so a late failure for an earlier image cannot overwrite a newer picture. When the fallback is shown I also set this.bitmap to null. After that, getImageBitmap no longer returns a bitmap that is not on screen, and the existing check that getImageBitmap matches the shown image stays meaningful. A null or empty URL still starts no download and fires no callback, so no fallback appears in that case, and the comment in downloadImage stays true. The callbacks already call setImageBitmap directly, so they probably run on the UI thread, and setImageResource can be called there too.

Take a view with the fallback set and current identifier "a". Today, a download for "a" that comes back null leaves the previous bitmap showing, and getImageBitmap returns it. With the change, the fallback drawable is shown and getImageBitmap returns null. If the current identifier has moved on to "b", a null result for "a" still changes nothing. A test should cover both cases, plus the unset default, where a null result leaves the earlier bitmap in place.

@@ -40,6 +40,12 @@
 	
 	private ImageLoadedAndSetToView imageLoadedIntoViewListener;
 	
+	/**
+	 * Drawable resource shown when a load for the current identifier ends without a bitmap;
+	 * 0 keeps whatever was shown before.
+	 */
+	private int failedImageResource = 0;
+	
 	public MYImageView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -85,6 +91,11 @@
 	public void setImageLoadedIntoViewListener(ImageLoadedAndSetToView listener)
 	{
 		imageLoadedIntoViewListener = listener;
+	}
+	
+	public void setFailedImageResource(int resId)
+	{
+		failedImageResource = resId;
 	}
 	
 	public boolean checkIfImageExistsInCache() {
@@ -255,6 +266,12 @@
 					bitmap.recycle();
 			}
 		}
+		else if (failedImageResource != 0
+				&& CompareTwoObjects.compare(identifier, configurations.identifier)) {
+			// Nothing arrived for the current image, so the fallback replaces the old picture.
+			this.bitmap = null;
+			setImageResource(failedImageResource);
+		}
 	}
 
 	public void setImageBitmapFromMemoryCache(Bitmap bitmap,
